Group rows on another user's profile print the post and member counts exactly as they arrive, so a busy group reads "25800成员", a long figure that crowds the small count line. A group whose map lacks one of the counts shows the word "null" in its place. Counts of ten thousand or more should be shortened to the usual 万 form with one decimal, such as "2.5万成员". Smaller counts should look exactly as they do today, and a missing or blank count should read as 0. Comment rows must not change.

In group mode the count line is built by plain concatenation: `map.get("blogs") + "帖子   " + map.get("signs") + "成员"`. The comment above that line already admits the weak spot, since a missing key prints as null. There is a second gap that the comment does not mention. Nothing shortens a large number, so the line grows with every digit. The row layout, whose ids are `id_Image`, `id_Name`, `id_Time`, `id_content` and `id_title`, reuses the `id_Time` view for these counts, and that view is sized for a short timestamp in comment mode. Long counts are probably where this line looks worst.

What I want is a small formatting step that both counts pass through before they are joined. I am putting it in a private helper next to `getView`, named `formatCount`, rather than inline. The same rule applies to two values, and writing the parsing twice inside the else branch would bury the one line that readers care about. The ten-thousand threshold goes into a constant, `COUNT_UNIT`, beside the other fields, so the unit and the division share one named value.

The rules are meant to be as conservative as possible. A null value becomes "0". A value that is blank after trimming also becomes "0", because an empty count next to "帖子" reads as if the text were cut off. A value that does not parse as a whole number is returned exactly as it came in. I would rather show whatever the server sent than hide it behind a guess. A parsed value below `COUNT_UNIT` also comes back as the original string, not as a re-rendered number. That keeps every row that works today identical, including any odd padding or leading zeros. Only values of ten thousand or more get rewritten.

For the shortened form I truncate to one decimal place instead of rounding. The tenths are `count / (COUNT_UNIT / 10)`, which is `count / 1000`, so the arithmetic never multiplies and cannot overflow a long. The whole part is `tenths / 10`, and the decimal digit is `tenths % 10`. A trailing ".0" is dropped, so an exact ten thousand reads "1万" and not "1.0万". Truncation also means a count never looks larger than it is. For example, 19999 becomes "1.9万" and not "2万", which matches how such counters usually behave.

Here are some concrete values. With blogs "12" and signs "40", the present line gives "12帖子   40成员". Both values are below the unit, so the new line gives the same thing character for character. With blogs "3" and signs "25800", the present line gives "3帖子   25800成员". The new line gives "3帖子   2.5万成员", because 25800 / 1000 is 25, which splits into a whole part of 2 and a decimal of 5. A map that lacks "blogs" shows "null帖子" today and will show "0帖子". A count of 150000 becomes "15万".

Negative numbers parse and fall below the threshold, so they pass through unchanged, as they do today. The shortened form is only ever produced for values that really parsed. Non-numeric text such as "abc" is left alone, exactly as before.

The comment-mode branch, the image loading and the title visibility all stay as they are. The shared code, including the inflation, the image loading and the `options` field, is left alone by this change. Two comments need updating. The one above the count line says missing keys print as null, which will no longer be true. The header comment describes group rows as showing post and member counts, and it should now say that large counts are shortened and missing ones show 0. The constructor signature does not change, so the activity keeps building the adapter with `(context, mData, Type)` as before.

A test for the helper should cover these cases: null and "  " giving "0"; "12" coming back unchanged; "9999" unchanged and "10000" giving "1万", to fix the boundary; "12345" giving "1.2万"; "19999" giving "1.9万", to prove truncation; "150000" giving "15万"; and "abc" coming back as "abc". One bound row with blogs "3" and signs "25800" should read "3帖子   2.5万成员".

@@ -1,7 +1,8 @@
 /*
  * Renders another user's profile list in one row layout that switches on Type. A Type of 1 shows a
  * comment with its nickname, time, text and the commented title. Any other value shows a group
- * with post and member counts and its summary. Every row also loads the map's url image through
+ * with post and member counts and its summary; counts of ten thousand or more are shortened to
+ * the 万 form and a missing count shows as 0. Every row also loads the map's url image through
  * ImageLoader with rounded corners, using the same placeholder for loading, empty and failed
  * images.
  */
@@ -30,6 +31,10 @@
     private ArrayList<HashMap<String, String>> mDataList;
     private LayoutInflater layoutInflater;
     private DisplayImageOptions options;
+    /**
+     * Group counts at or above this value are shown in units of 万 instead of in full.
+     */
+    private static final long COUNT_UNIT = 10000;
     /**
      * Set at construction and never changed, so one instance holds one kind of list.
      */
@@ -94,13 +99,42 @@
             viewHolder.id_title.setText("评论了：" + map.get("title"));
         } else {
             viewHolder.id_Name.setText(map.get("name"));
-            // Example: blogs 12 and signs 40 show "12帖子   40成员". Missing keys print as null
-            // through string concatenation.
-            viewHolder.id_Time.setText(map.get("blogs") + "帖子   " + map.get("signs") + "成员");
+            // Example: blogs 12 and signs 40 show "12帖子   40成员", while signs 25800 shows
+            // "2.5万成员". Missing or blank keys show as 0.
+            viewHolder.id_Time.setText(formatCount(map.get("blogs")) + "帖子   "
+                    + formatCount(map.get("signs")) + "成员");
             viewHolder.id_content.setText(map.get("summary"));
             viewHolder.id_title.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Turns a raw count from a group map into display text. Values below COUNT_UNIT, and values
+     * that are not whole numbers, are returned unchanged. Larger values are truncated to one
+     * decimal place in 万, dropping a trailing .0. A missing or blank value shows as 0.
+     */
+    private String formatCount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < COUNT_UNIT) {
+            return raw;
+        }
+        long tenths = count / (COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
     }
 
     class ViewHolder {
